An SNMP template stores its version, security level, authentication type and privacy type as free strings, and port, retry count and timeout as optional numbers. Nothing checks that a template makes sense. A v2c template can have no read community, a v3 template can have a security level nobody recognises, and a port can be out of range. Today these only surface when a scan fails against real devices. I want the template to read its own version no matter how it was spelled and to list, in words, everything inconsistent about it. Stored values must stay exactly as written.

The entity is a bare bean. `version`, `securityLevel`, `authType` and `privacyType` are plain strings, and the comments say so. Their accepted values are not constrained, and the version format is "whatever the writer stored". `port`, `retryCount` and `timeOut` are boxed and may be null. So the class can hold a template that can never work, and it has no way to say so. The service that builds the default template writes "SNMPV2c", "NOAUTH_NOPRIV", "MD5", "DES56", 161, 3 and 2000. Discovery and the topology scan open sessions using only the read community. Each consumer therefore has to guess what the strings mean, or simply trust them.

I want two abilities on the entity, and both belong to its own job. The first is a canonical reading of the version string. The second is a consistency check that reports problems instead of throwing. I will not touch the setters or getters. They keep storing and returning exactly what they are given. The task says stored values stay as written, and callers may rely on reading back "SNMPV2c" verbatim. Normalising inside `setVersion` would also rewrite rows the next time they are saved, which amounts to a quiet change of stored data. So the canonical form is computed on demand.

For the version I add three public constants: `VERSION_V1`, `VERSION_V2C` and `VERSION_V3`. `VERSION_V2C` is "SNMPV2c", the same spelling the service already writes. A template built the existing way therefore normalises to a value equal to its stored value. `normalizedVersion()` trims the string and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot break the match. It strips an "SNMP" prefix, trims again, and then strips a leading "V". The remainder is compared against "1", "2C", "2" and "3". Anything else, including null, yields null. I take the meaning of "unrecognised" from that null return rather than from an exception, because these templates are loaded in bulk at scan start and a single odd row should not abort the whole load.

Take "SNMPV2c" as a worked case. Today `getVersion()` returns "SNMPV2c", and the class offers no interpretation of it. With the new method, the string becomes "SNMPV2C", then "V2C" once the prefix is gone, then "2C", and the result is `VERSION_V2C`. For "snmp v3" the steps are "SNMP V3", then " V3" trimmed to "V3", then "3", and the result is `VERSION_V3`. An input of "v2" also maps to v2c. I accept that because a bare "2" in SNMP tooling nearly always means community-based v2c, and v2u no longer appears in practice. "4" returns null.

`usesCommunity()` answers whether the template authenticates with community strings, which is true for v1 and v2c. Discovery already behaves as if every template does. Having the answer on the entity lets the check decide whether to look at communities or at v3 security. I name it, and the other new methods, without a get or is prefix. Persistence in this class is field-based, because `@Id` sits on the field, so new getters would not become columns anyway. A bean-style name could still appear as an extra property in any JSON view of the entity, and I want nothing a client reads to change.

For the security level I add `LEVEL_NOAUTH_NOPRIV`, `LEVEL_AUTH_NOPRIV` and `LEVEL_AUTH_PRIV`, again matching the service's spelling. I place `requiresAuth()` and `requiresPrivacy()` next to the security level accessors. They compare case-insensitively against a trimmed value, and `equalsIgnoreCase(null)` simply returns false. So a missing level requires nothing, and the methods cannot fail on null.

The recognised authentication and privacy types live in two private arrays. Authentication is "MD5" or "SHA". Privacy is "DES56" or one of the three AES key sizes. I keep them private, because the set of supported ciphers is an implementation detail of the check and not a contract. A private `matchesAny` helper compares trimmed values case-insensitively against those arrays. A private `trimmed` helper turns blank strings into null. Without that, "   " would count as a present community or a present type.

`validate()` returns a `List<String>` of human-readable problems, and an empty list means the template is consistent. If the version is unrecognised, it reports that and skips the version-specific checks, since there is no basis for choosing between community and v3 rules. For v1 or v2c it requires a non-blank read community. It does not require a write community, because discovery only reads. For v3 it treats the level as recognised when it is NOAUTH_NOPRIV or when `requiresAuth()` holds. It demands a recognised auth type when authentication is required, and a recognised privacy type when privacy is required. The security fields are deliberately not judged for v1 and v2c templates. The service writes "MD5" and "DES56" even into a v2c template, and flagging those would be noise.

The numeric checks apply only to values that are set, because null is legitimate per the existing comment. Port must lie in 1..65535, retry count must not be negative, and timeout must be positive. I do not assert a unit or an upper bound for the timeout, because the class still does not know one. The comment on those fields keeps saying so and now also states what the check enforces.

Here is a second example with concrete values. Take a v3 template with level "AUTH_PRIV", auth "MD5", privacy "DES56", port 161, retry 3 and timeout 2000. Today nothing evaluates it. Under the new lines `validate()` returns an empty list. Change the privacy type to "IDEA" and the list holds one entry, "unrecognised privacy type for AUTH_PRIV: IDEA". Set port to 0 as well and a second entry, "port out of range 1..65535: 0", follows it. The service's default template carries "SNMPV2c". It passes unless its read community is left blank, and whether that community is filled in elsewhere still has to be checked. If it is blank, the list says "read community is required for SNMPV2c".

Several comments become partly false or incomplete, and I mend them. The community comment gains a note that only v1 and v2c use those strings. The security-field comment now says the values are stored as written and checked case-insensitively against the recognised sets. The version comment points to the canonical reading and gives example spellings. The numeric comment states the ranges.

Some things stay as they are. No field, column, getter or setter changes name, type or behaviour, so every current caller compiles and behaves identically. Nothing calls the check yet. Wiring it into template saving or scan start is a separate decision for the service layer. The static constants are not persisted. The imports gain `ArrayList`, `List` and `Locale`, all from the standard library.

Tests should pin down the following. The version spellings "SNMPV2c", "v2c", "2c", "2", "snmp v3", "V1", " 1 " normalise correctly, while null, "" and "4" give null. A v2c template with a blank read community gets exactly one problem. A v3 template at NOAUTH_NOPRIV with null auth and privacy types is clean. AUTH_NOPRIV with a null auth type gets one problem and no privacy complaint. A lower-case "auth_priv" with "sha" and "aes128" passes. An unrecognised version produces one problem and no community or security complaints. Finally, a fully null template reports only the version problem, since the numeric checks ignore nulls.

@@ -7,6 +7,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -14,6 +17,24 @@
 
 @Entity
 public class SysCfgSnmpTmpl implements Serializable {
+    /** Canonical version values returned by {@link #normalizedVersion()}. */
+    public static final String VERSION_V1 = "SNMPV1";
+
+    public static final String VERSION_V2C = "SNMPV2c";
+
+    public static final String VERSION_V3 = "SNMPV3";
+
+    /** Security levels recognised for SNMPv3 templates. */
+    public static final String LEVEL_NOAUTH_NOPRIV = "NOAUTH_NOPRIV";
+
+    public static final String LEVEL_AUTH_NOPRIV = "AUTH_NOPRIV";
+
+    public static final String LEVEL_AUTH_PRIV = "AUTH_PRIV";
+
+    private static final String[] AUTH_TYPES = { "MD5", "SHA" };
+
+    private static final String[] PRIVACY_TYPES = { "DES56", "AES128", "AES192", "AES256" };
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -21,7 +42,8 @@
     private String name;
 
     /**
-     * The community strings are kept as plain string columns in the entity.
+     * The community strings are kept as plain string columns in the entity. Only v1 and v2c
+     * templates authenticate with them; see {@link #usesCommunity()}.
      */
     private String readCommunity;
 
@@ -30,8 +52,9 @@
     private Timestamp createTime;
 
     /**
-     * authType, privacyType and securityLevel are free strings; their accepted values are not
-     * constrained in this class.
+     * authType, privacyType and securityLevel are free strings and are stored exactly as written.
+     * Only SNMPv3 templates use them; {@link #validate()} reports values outside the recognised
+     * sets (AUTH_TYPES, PRIVACY_TYPES and the LEVEL_ constants), compared without regard to case.
      */
     private String authType;
 
@@ -40,13 +63,16 @@
     private String securityLevel;
 
     /**
-     * version is a string rather than a number, so its format is whatever the writer stored.
+     * version is a string rather than a number and is stored exactly as written. Use
+     * {@link #normalizedVersion()} to read it as one of the VERSION_ constants; spellings such as
+     * "v2c", "2c" or "SNMPv2c" are all recognised.
      */
     private String version;
 
     /**
      * port, retryCount and timeOut are boxed Integers and may be null; the unit of timeOut is not
-     * stated in this class.
+     * stated in this class. {@link #validate()} only checks values that are set: port must lie in
+     * 1..65535, retryCount must not be negative and timeOut must be positive.
      */
     private Integer port;
 
@@ -118,6 +144,21 @@
         this.securityLevel = securityLevel;
     }
 
+    /**
+     * True when the security level asks for authentication (AUTH_NOPRIV or AUTH_PRIV).
+     */
+    public boolean requiresAuth() {
+        String level = trimmed(securityLevel);
+        return LEVEL_AUTH_NOPRIV.equalsIgnoreCase(level) || LEVEL_AUTH_PRIV.equalsIgnoreCase(level);
+    }
+
+    /**
+     * True when the security level asks for privacy as well (AUTH_PRIV).
+     */
+    public boolean requiresPrivacy() {
+        return LEVEL_AUTH_PRIV.equalsIgnoreCase(trimmed(securityLevel));
+    }
+
     public String getVersion() {
         return version;
     }
@@ -126,6 +167,43 @@
         this.version = version;
     }
 
+    /**
+     * Reads the stored version as VERSION_V1, VERSION_V2C or VERSION_V3. Case, surrounding
+     * blanks, an "SNMP" prefix and a leading "V" are ignored, and "2" is taken as v2c. Returns
+     * null when the version is missing or not recognised.
+     */
+    public String normalizedVersion() {
+        String v = trimmed(version);
+        if (v == null) {
+            return null;
+        }
+        v = v.toUpperCase(Locale.ROOT);
+        if (v.startsWith("SNMP")) {
+            v = v.substring(4).trim();
+        }
+        if (v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        if ("1".equals(v)) {
+            return VERSION_V1;
+        }
+        if ("2C".equals(v) || "2".equals(v)) {
+            return VERSION_V2C;
+        }
+        if ("3".equals(v)) {
+            return VERSION_V3;
+        }
+        return null;
+    }
+
+    /**
+     * True when the version is v1 or v2c, i.e. the template authenticates with community strings.
+     */
+    public boolean usesCommunity() {
+        String v = normalizedVersion();
+        return VERSION_V1.equals(v) || VERSION_V2C.equals(v);
+    }
+
     public Integer getPort() {
         return port;
     }
@@ -149,4 +227,62 @@
     public void setTimeOut(Integer timeOut) {
         this.timeOut = timeOut;
     }
+
+    /**
+     * Checks that the template is usable for the version it declares and returns a description of
+     * every problem found; an empty list means the template is consistent. Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        String v = normalizedVersion();
+        if (v == null) {
+            problems.add("unrecognised SNMP version: " + version);
+        } else if (usesCommunity()) {
+            if (trimmed(readCommunity) == null) {
+                problems.add("read community is required for " + v);
+            }
+        } else {
+            String level = trimmed(securityLevel);
+            if (!LEVEL_NOAUTH_NOPRIV.equalsIgnoreCase(level) && !requiresAuth()) {
+                problems.add("unrecognised security level: " + securityLevel);
+            }
+            if (requiresAuth() && !matchesAny(authType, AUTH_TYPES)) {
+                problems.add("unrecognised auth type for " + level + ": " + authType);
+            }
+            if (requiresPrivacy() && !matchesAny(privacyType, PRIVACY_TYPES)) {
+                problems.add("unrecognised privacy type for " + level + ": " + privacyType);
+            }
+        }
+        if (port != null && (port < 1 || port > 65535)) {
+            problems.add("port out of range 1..65535: " + port);
+        }
+        if (retryCount != null && retryCount < 0) {
+            problems.add("retry count must not be negative: " + retryCount);
+        }
+        if (timeOut != null && timeOut <= 0) {
+            problems.add("timeout must be positive: " + timeOut);
+        }
+        return problems;
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String t = value.trim();
+        return t.isEmpty() ? null : t;
+    }
+
+    private static boolean matchesAny(String value, String[] accepted) {
+        String t = trimmed(value);
+        if (t == null) {
+            return false;
+        }
+        for (String a : accepted) {
+            if (a.equalsIgnoreCase(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
